Face matching only works when both the ID portrait and the selfie are stored upright. A selfie file whose pixels lie on their side, as cameras often save them with just an orientation tag, or a portrait cut from a card photographed sideways, ends in "No face detected for face matching" although a clear face is there. Matching should also work when either image is stored sideways or upside down. Images in which a face is already found today must keep their present result and cost, and an image with no face must still fail with the same error.

The matcher asks the detector one question per image: is there a face in these pixels as they stand? alignFace wraps the bitmap with a rotation of 0, takes the largest face by bounding box area, and throws if the list is empty. Nothing before that point corrects the direction of the image, so the result depends on how the pixels happen to be stored.

For the selfie this is an easy trap. compare reads the file with BitmapFactory.decodeFile, which returns the stored pixels and ignores any orientation tag. Many cameras write the sensor's sideways image and leave the turning to the reader. Such a file looks correct in a gallery and still reaches the detector lying on its side. The ID portrait arrives as a Bitmap, which has no tag at all, so if the card was photographed sideways the information is already gone.

The face detector copes with some tilt, but I don't expect it to find a face turned by a quarter or a half reliably. When it returns an empty list, the caller gets an IllegalStateException saying that no face was detected. That is misleading, because the face is there and only the direction is wrong. The view model wraps compare in runCatching, so there it becomes a failed face result rather than a score.

The obvious alternative is to read the orientation tag of the selfie and turn the bitmap accordingly. That costs a single detection, but it covers only one of the two inputs, and only when the tag is present and truthful. Files that have been re-saved often lose it. Working the direction out from the pixels handles the portrait and the selfie the same way, so I prefer that and leave the tag alone.

I could also pass 90, 180 or 270 as the rotation to InputImage.fromBitmap instead of turning the bitmap. The landmarks would then refer to the turned image while the warp reads the unturned one, and I would have to map five points back by hand. Turning a copy and using it for both detection and warping keeps everything in one coordinate system. The price is a temporary bitmap, paid only when the first look finds nothing.

So alignFace hands the search to findUprightFace, which returns the face together with the bitmap it was found in. I want those two to travel as a pair, because a landmark position means nothing without its bitmap. The dangerous mistake here is to take landmarks from a turned copy and still call bitmapToMat on the original. That would throw no error and would simply produce a wrong crop and a meaningless score. With the pair, the warp reads upright.bitmap and the landmarks come from upright.face.

The first attempt is the same as today: same bitmap, rotation 0, largest area wins, no extra condition. If it finds a face, that face is used and no copy is made. This matters because scores are compared with a fixed threshold, and I don't want an image that already works to shift even slightly. It also means a heavily tilted face that the detector accepts today is still accepted.

The turned attempts need one more condition. With the detector in accurate mode I can't rule out that it sometimes reports a face that is upside down, and its landmarks would be doubtful. So in a turned copy I only consider faces whose headEulerAngleZ lies between -45 and 45 degrees, both ends included. Quarter turns are 90 degrees apart, so a face at any tilt falls into that range for one of the four directions, or for two exactly on the boundary, where the first one tried wins. The filter comes before the choice of the largest face, so a large upside-down hit can't hide a smaller upright one.

Take a portrait of 600x800 stored sideways as 800x600, with the top of the head at the left and the subject's right eye at (300, 360). Under the present code, if the detector returns an empty list, maxByOrNull gives null and alignFace throws. With the new search the first look is empty too, then the bitmap is turned 90 degrees clockwise into 600x800. A point (x, y) moves to (600 - y, x), so the eye sits at (240, 300). The face there has a roll near 0, passes the filter, and is warped from the turned copy.

If the top of the head is at the right instead, the 90 degree turn puts the face upside down, with a roll near 180. Either the detector misses it or the filter drops it, and the 270 degree turn brings it upright. An upside-down image is sideways after both of those turns, with a roll near 90 in one direction or the other, and is picked up at 180. I try 90 and 270 first because a phone or card held sideways is probably far more common than one held upside down.

An image with no face at all now costs four detections instead of one before it fails. I accept that, since it only delays an error that ends the comparison anyway, and the exception type and message stay as they are. A face that is found but lacks one of the required landmarks is a different case: it still fails straight away, and I don't go on to other directions for it, because the direction was evidently good enough to find the face.

Memory deserves some care, since a selfie at full camera resolution is large. Only one turned copy exists at a time: a copy without a usable face is recycled before the next one is made, and the copy that is used is recycled in the finally block of alignFace. The caller's own bitmap must never be recycled there, so that step checks identity first. If landmarkPoints throws before the try block is entered, the turned copy is left to the garbage collector, which is harmless.

One limit remains. If the unturned image yields a false hit in the background, that hit is still used and the turned copies are never examined. Searching all four directions every time and choosing among them would address it, but it would quadruple the work for every normal image and could change results that are fine now. I leave it out on purpose. The signature of alignFace also stays as it is, because the test looks it up by reflection with a Bitmap and a Continuation.

A test should take a portrait that aligns today, turn it by 90, 180 and 270 degrees, and check that each version gives an aligned 112x112 Mat close to that of the upright one. It needs a small tolerance, since landmarks may move by a fraction of a pixel. It should also pin down that the upright portrait gives the same score as before, that a blank image still throws IllegalStateException with the present message, and that the bitmap passed in is not recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Compares the face in an ID portrait bitmap with the face in a live selfie file, and reports a
  * cosine similarity score measured against a fixed threshold. Each image is enlarged if its
- * shorter side is under 320 pixels. ML Kit then finds the largest face and its five landmarks, and
- * an affine warp maps them onto a 112x112 template. The OpenCV SFace recognizer, loaded from a
+ * shorter side is under 320 pixels. ML Kit then finds the largest face and its five landmarks. An
+ * image that shows no face as it is stored is searched again in quarter turns, so sideways and
+ * upside-down images work too. An affine warp maps the landmarks onto a 112x112 template. The
+ * OpenCV SFace recognizer, loaded from a
  * model file copied out of assets, extracts a feature vector from each aligned face and matches
  * the two vectors. Calling close releases the shared ML Kit detector.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -42,6 +45,15 @@
             .build()
     )
 
+    /**
+     * Scores the face in [idPortrait] against the face in the image file at [liveSelfiePath].
+     *
+     * Either image may be stored sideways or upside down. decodeFile returns the pixels as they
+     * are stored, without applying an orientation tag, and a portrait bitmap has no tag at all.
+     * The direction is therefore worked out from the pixels, by looking for a face.
+     *
+     * Throws IllegalStateException if an image shows no face in any of the four directions.
+     */
     suspend fun compare(idPortrait: Bitmap, liveSelfiePath: String): FaceMatchResult {
         // The native library must be loaded before any Mat or recognizer below is created.
         OpenCvBootstrap.ensureLoaded()
@@ -80,19 +92,16 @@
         }
     }
 
-    // Detects the largest face and warps it onto the 112x112 template expected by SFace.
+    // Detects the largest face, turning the image if needed, and warps it onto the 112x112
+    // template expected by SFace.
     private suspend fun alignFace(bitmap: Bitmap): Mat {
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val faces = detector.process(image).await()
-        // Picks the face with the largest bounding box area. For example, a 200x250 box (50000)
-        // beats a 300x100 box (30000).
-        val face = faces.maxByOrNull {
-            it.boundingBox.width() * it.boundingBox.height()
-        } ?: throw IllegalStateException("No face detected for face matching")
+        // The landmarks belong to upright.bitmap, which may be a turned copy. From here on the
+        // pixels must be read from there and not from the parameter.
+        val upright = findUprightFace(bitmap)
 
         // These must stay in the same order as canonical112(), since the transform pairs points by
         // index. The subject's right eye and mouth corner sit on the image's left.
-        val srcPoints = landmarkPoints(face)
+        val srcPoints = landmarkPoints(upright.face)
         val dstPoints = canonical112()
 
         val src = MatOfPoint2f(*srcPoints.toTypedArray())
@@ -110,7 +119,7 @@
             val aligned = Mat()
             // bitmapToMat yields four-channel RGBA, which is converted to three-channel BGR before
             // warping.
-            Utils.bitmapToMat(bitmap, rgba)
+            Utils.bitmapToMat(upright.bitmap, rgba)
             Imgproc.cvtColor(rgba, bgr, Imgproc.COLOR_RGBA2BGR)
             // The output is always 112x112, whatever the input size. The caller owns the returned
             // Mat and must release it.
@@ -122,7 +131,63 @@
             transform?.release()
             src.release()
             dst.release()
-        }
+            // Only a turned copy is ours to recycle. The bitmap passed in belongs to the caller.
+            if (upright.bitmap !== bitmap) upright.bitmap.recycle()
+        }
+    }
+
+    /**
+     * A detected face and the bitmap it was found in. The landmark positions are only valid in
+     * that bitmap, which is either the one that was searched first or a turned copy of it.
+     */
+    private class UprightFace(val bitmap: Bitmap, val face: Face)
+
+    // Looks for a face in the bitmap as it stands, and in turned copies only if there is none.
+    private suspend fun findUprightFace(bitmap: Bitmap): UprightFace {
+        // A face found here is used whatever its tilt, so an image that is stored upright costs
+        // one detection and no copy.
+        val asStored = largestFace(detectFaces(bitmap))
+        if (asStored != null) return UprightFace(bitmap, asStored)
+
+        // Sideways images are more likely than upside-down ones, so 180 comes last.
+        for (degrees in listOf(90, 270, 180)) {
+            val turned = turnClockwise(bitmap, degrees)
+            // The tilt is checked before the size, so that a large upside-down hit cannot hide a
+            // smaller upright face.
+            val face = largestFace(detectFaces(turned).filter { isRoughlyUpright(it) })
+            if (face != null) return UprightFace(turned, face)
+            // Camera images are large, so each copy is freed before the next one is made.
+            turned.recycle()
+        }
+        throw IllegalStateException("No face detected for face matching")
+    }
+
+    private suspend fun detectFaces(bitmap: Bitmap): List<Face> =
+        detector.process(InputImage.fromBitmap(bitmap, 0)).await()
+
+    // Picks the face with the largest bounding box area. For example, a 200x250 box (50000) beats
+    // a 300x100 box (30000).
+    private fun largestFace(faces: List<Face>): Face? = faces.maxByOrNull {
+        it.boundingBox.width() * it.boundingBox.height()
+    }
+
+    // Quarter turns are 90 degrees apart, so any face is within 45 degrees of upright in one of the
+    // four directions. A larger tilt means that another turn suits the face better.
+    private fun isRoughlyUpright(face: Face): Boolean = face.headEulerAngleZ in -45f..45f
+
+    // Returns a turned copy and leaves the source alone. For example, 800x600 turned by 90 degrees
+    // becomes 600x800, and its left edge becomes the top.
+    private fun turnClockwise(bitmap: Bitmap, degrees: Int): Bitmap {
+        val rotation = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            rotation,
+            true
+        )
     }
 
     private fun landmarkPoint(face: Face, type: Int): Point {
